The name question bubble asks for a name but gives no way to type one. The input field inside the bubble is never shown. The text passed to showWithText is never used. A tap reports null and a timeout reports an empty string, so the callback can never receive a name.

When the name question is shown, its input should appear prefilled with the given text and open the keyboard. A left tap or the keyboard's done key should report the trimmed entry. Typing should keep the bubble from timing out, and the keyboard should close when the bubble goes. The name error messages should stand out in the error colour.

The controller already has everything a name prompt needs except the wiring. It looks up bubbleInput in the constructor and gives it a default colour on every show. The id 9 branch of configureBubble sets the question_4_name string on a question background, and the settings errors for an empty, invalid or taken name sit under ids 25, 125 and 625. Yet configureBubble takes a text argument that no branch reads, and nothing ever makes the input visible. The only things that reach the MoveCallback are a tap, which passes null, and the timeout, which passes an empty string. So a caller asking for a name gets true or false and never the name.

I want the id 9 bubble to be a real prompt. The input becomes visible and is prefilled with the text the caller passes, most likely the current name. The keyboard opens. Confirming reports what was typed. Cancelling and timing out keep reporting exactly what they report today. Other ids do not change, apart from the three name errors, which switch to the muted colour. That colour is declared but never used, and an error about a rejected name is what it fits. darkTextColor is also unused, and it suits text typed on a white question background, so the input uses it while the name question is up.

Prefilling belongs in configureBubble, because it already resets every property per show and then applies the per-id overrides. In the id 9 branch I make the input visible, give it the dark colour, set its text to the given text (an empty string when null is passed), move the cursor to the end and ask for the keyboard. The other bubbles stay as they are, because the reset already hides the input before the overrides run. For those ids the text argument is still ignored, and the doc comment says so.

Opening the keyboard is posted to the input rather than done inline. At the time configureBubble runs, the outer view has not yet been set visible, and showSoftInput on a view that is not laid out and focused tends to do nothing. The posted runnable checks that a bubble is still active and the input still visible, so a bubble dismissed in the meantime does not pop the keyboard. Closing goes in the posted part of hideBubble, before the fade starts. Every way out of a bubble passes through it: a tap, the timeout and the done key all reach onReset, then dismiss, then hideBubble, and a direct dismiss reaches hideBubble too. That run is also on the UI thread, which the input method calls need. Both helpers get the InputMethodManager from the bubble's context and tolerate a null service.

Reading the entry needs one rule that is used in every place. A small helper returns the trimmed text of the input only while a bubble is active and the input is visible; otherwise it returns null. The trim matters because keyboards often leave a trailing space. Without it a name of only spaces would not look empty to a caller that probably checks for the empty name, given the error string it has for that. The activeId check keeps a left tap during the fade-out of an already dismissed prompt reporting null, as it does now.

onTouch then passes that helper's result to reportLeftTap in place of the fixed null. The right part still reports null, and the timeout still reports an empty string through hideRunnable. reportLeftTap already calls onReset before the callback, so reading the text first and passing it as a parameter is safe even though dismiss follows. Taps on the field itself are probably consumed by the edit view and never reach the bubble's onTouch, so tapping into the field to edit does not submit.

The done key is the other way to confirm. I make the input single-line and ask for IME_ACTION_DONE. This assumes ScaledEditView is probably an EditText subclass, which its name and the existing setTextColor call suggest. An editor action listener turns DONE into the same reportLeftTap with the helper's result, but only while activeId is not -1; otherwise it returns false and the default handling applies. I set all of this up once, from the constructor, so no per-show listeners pile up.

The hide timer is the awkward part. With duration above zero, showWithText schedules the fade-out at duration + delay from the call, and that time never moves. A user still typing would see the prompt vanish and get false with an empty string. I keep the display duration in a new field, set to the duration when it is positive and to zero otherwise. A text watcher on the input calls a restart method. That method does nothing unless a bubble is active, the stored duration is positive and the input is visible. When those hold, it cancels and purges the current fadeOutTimer and schedules a fresh one with the full duration, using the existing scheduleFadeOut. That method already builds a new Timer, because a cancelled one takes no tasks.

The watcher also fires when configureBubble sets the initial text. That is harmless. It happens at show time, which is delay ms after the call, so the restarted timer ends at delay + duration from the call, the same moment as before. If the bubble has no timeout, the stored value is zero and nothing is scheduled. The stored value is written on every accepted showWithText, so a timeout from an earlier bubble cannot leak into a later one.

I considered moving the input handling into the callback's owner and leaving this class a plain display. But the input view, its visibility, the timers and the tap split all live here, and the callback already carries a text parameter. Letting the controller fill that parameter is the smallest coherent design. I also considered extending the timeout once by a fixed amount, but restarting on each change is simpler and matches what the duration means.

Take an example. The caller shows id 9 with duration 5000, delay 0 and text "Player". Today the bubble shows the question with no field. A left tap reports (9, true, null), and with no tap the hide at 5000 ms reports (9, false, ""). With the new lines the field shows "Player" and the keyboard opens. Suppose the user changes it to "Player2 " at 4000 ms and presses done. The timer was moved to 9000 ms at the last keystroke, the keyboard closes, and the callback gets (9, true, "Player2"). A right tap instead still gives (9, false, null).

A second example shows what stays. Id 4 with duration 3000 and delay 500 hides 3500 ms after the call, as the showWithText doc says. Because the input is hidden for that id, a left tap still reports (4, true, null), and the watcher never fires. Id 25 now appears in mutedTextColor instead of lightTextColor. The text colour is reset to light at the start of every show, so the next bubble returns to normal.

The comments that become false or incomplete need updating: the class header, the showWithText doc about when the hide happens, the configureBubble doc about which id uses the text, and the tap comment in onTouch. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and the platform TextView for its listener interface. The constructor call from MainActivity is unchanged.

A test should check several things. It should show id 9 with a text and check that the field holds that text. It should check that a left tap reports the trimmed entry and a right tap reports null. It should check that a done action reports like a left tap. It should check that typing just before the timeout pushes the hide back by the full duration. It should check that ids other than 9 still report null on a left tap. Finally, it should check that after a dismiss the keyboard is asked to close.

@@ -3,15 +3,24 @@
  * callback and marks the id active. It then shows the bubble on the next view post, or later from
  * a Timer, and may also set a Timer to hide it. Timer tasks run on a background thread, so every
  * visual step is posted back to the view or its Handler. Taps, the hide timer and dismiss all end
- * in onReset, and observers hear when each fade finishes.
+ * in onReset, and observers hear when each fade finishes. The name question also shows an input
+ * prefilled with the given text. Confirming it reports what was typed, and typing keeps the hide
+ * timer from running out.
  */
 package com.galrorix.cards.solitaire.ui.bubble;
 
+import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galrorix.cards.solitaire.services.BoardListener;
 import com.galrorix.cards.solitaire.nature.R;
@@ -52,6 +61,11 @@
 
 	private Timer fadeInTimer;
 	private Timer fadeOutTimer;
+	/**
+	 * The display duration of the active bubble, or 0 when it has no timeout. Typing in the name
+	 * input restarts the hide timer with this value.
+	 */
+	private int fadeOutDelay;
 
 	private int baseTextSizePercent;
 	/**
@@ -72,6 +86,40 @@
 		observers = new ArrayList<StateCallback>();
 		activeId = -1;
 		handlerRef = new WeakReference<Handler>(bubbleView.getHandler());
+		setUpInput();
+	}
+
+	/**
+	 * The input stays hidden until the name question is shown. Done on the keyboard confirms like
+	 * a tap on the left part, and every change to the text restarts the hide timer.
+	 */
+	private void setUpInput() {
+		bubbleInput.setSingleLine(true);
+		bubbleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bubbleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && activeId != -1) {
+					reportLeftTap(enteredText());
+					return true;
+				}
+				return false;
+			}
+		});
+		bubbleInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				restartFadeOut();
+			}
+		});
 	}
 
 	private Runnable showRunnable(final int id, final String text) {
@@ -101,10 +149,72 @@
 		}, delay);
 	}
 
+	/**
+	 * Typing in the name input counts as activity, so the hide timer starts over with the full
+	 * display duration. Bubbles without a timeout and dismissed bubbles get no new timer.
+	 */
+	private void restartFadeOut() {
+		if (activeId == -1 || fadeOutDelay <= 0 || bubbleInput.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (fadeOutTimer != null) {
+			fadeOutTimer.cancel();
+			fadeOutTimer.purge();
+		}
+		scheduleFadeOut(fadeOutDelay);
+	}
+
+	private InputMethodManager inputMethods() {
+		return (InputMethodManager) bubbleView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Posted to the input so the keyboard opens only once the field is laid out and can take focus.
+	 */
+	private void showKeyboard() {
+		bubbleInput.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activeId == -1 || bubbleInput.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				bubbleInput.requestFocus();
+				InputMethodManager imm = inputMethods();
+				if (null != imm) {
+					imm.showSoftInput(bubbleInput, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (bubbleInput.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		bubbleInput.clearFocus();
+		InputMethodManager imm = inputMethods();
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(bubbleInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The trimmed text of the name input, or null when no input is on show, which is what taps
+	 * reported before the input existed.
+	 */
+	private String enteredText() {
+		if (activeId == -1 || bubbleInput.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return bubbleInput.getText().toString().trim();
+	}
+
 	private void hideBubble(final int id, final int duration) {
 		bubbleView.post(new Runnable() {
 			@Override
 			public void run() {
+				// every way out of a bubble ends here, so the keyboard never outlives the prompt
+				hideKeyboard();
 				ViewAnimations.fadeOut(bubbleView, duration).play(new ParallelAnimation.AnimationEndListener() {
 					@Override
 					public void onAnimationFinished() {
@@ -185,7 +295,8 @@
 	 * Every property an earlier id may have changed is reset first, then the per-id overrides are
 	 * applied. An id that matches no case keeps the defaults and whatever text bubbleText last
 	 * held. Example: a base size of 100 gives a text size of 65, and a layout width of 400 gives a
-	 * text width of 360, or 200 for the small ids.
+	 * text width of 360, or 200 for the small ids. Only the name question (id 9) uses text, as the
+	 * initial content of its input; the name errors are drawn in the muted colour.
 	 */
 	private void configureBubble(int id, String text) {
 		ViewGroup.LayoutParams params = bubbleView.getLayoutParams();
@@ -227,6 +338,11 @@
 			} else if (id == 9) {
 				bubbleView.setBackgroundResource(R.drawable.bubble_question_white);
 				bubbleText.setText(R.string.question_4_name);
+				bubbleInput.setTextColor(darkTextColor);
+				bubbleInput.setVisibility(View.VISIBLE);
+				bubbleInput.setText(null == text ? "" : text);
+				bubbleInput.setSelection(bubbleInput.getText().length());
+				showKeyboard();
 			}
 		} else if (id % 11 == 0) {
 			if (id == 11) {
@@ -249,10 +365,13 @@
 				bubbleText.setText(R.string.info_settings_change);
 			} else if (id == 25) {
 				bubbleText.setText(R.string.err_settings_empty_name);
+				bubbleText.setTextColor(mutedTextColor);
 			} else if (id == 125) {
 				bubbleText.setText(R.string.err_settings_invalid_name);
+				bubbleText.setTextColor(mutedTextColor);
 			} else if (id == 625) {
 				bubbleText.setText(R.string.err_settings_name_is_not_available);
+				bubbleText.setTextColor(mutedTextColor);
 			}
 		} else if (id % 13 == 0) {
 			if (id == 13) {
@@ -286,12 +405,15 @@
 	/**
 	 * With duration > 0 the hide is scheduled duration + delay ms from now, so the bubble stays up
 	 * for duration ms after a delayed show. For example, delay 500 and duration 3000 hide it 3500
-	 * ms after the call. A delay of zero or less skips the timer and posts the show at once.
+	 * ms after the call. A delay of zero or less skips the timer and posts the show at once. While
+	 * the name input is on show, each change to its text restarts the hide timer with the full
+	 * duration.
 	 */
 	public void showWithText(final int id, int duration, int delay, final String text, MoveCallback moveCallback) {
 		// A request made while a bubble is active is ignored, and so is its callback.
 		if (activeId == -1) {
 			callback = moveCallback;
+			fadeOutDelay = duration > 0 ? duration : 0;
 			if (duration > 0) {
 				scheduleFadeOut(duration + delay);
 			}
@@ -335,10 +457,11 @@
 		// ACTION_UP still arrives. Example: a 500 px wide bubble splits at 300 px, so a tap at x =
 		// 320 reports false.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// taps on the left 60% report true, the rest false
+			// taps on the left 60% report true with the typed name, if an input is on show, the
+			// rest false with no text
 			float leftPartWidth = bubbleView.getWidth() * 0.6f;
 			if (event.getX() < leftPartWidth) {
-				reportLeftTap(null);
+				reportLeftTap(enteredText());
 			} else {
 				reportRightTap(null);
 			}
